When two rewarded loads overlap, nothing in MoPubRewardedProvider keeps them apart. Both wait on the same MoPub ad unit, so one loaded ad can be handed out twice, under two impression ids and with two waterfall reports. That distorts impression and revenue data. Only one load should be waiting for MoPub at a time. A second one should fail with "Request already in progress.", without contacting MoPub or reporting a waterfall, and isReady should be false meanwhile. The provider must be free again once a result is delivered or the load is cancelled. Existing refusal messages stay the same.

Every load in this provider works against the single ad unit that getAdUnitId(AdType.REWARDED) returns. Each subscription builds its own listener, registers it with moPubRewardedMediator.addListener and then calls MoPubRewardedAdManager.loadAd. The callbacks carry only an adUnitId, plus an errorCode on failure. They carry nothing that identifies the load that asked, so a listener cannot tell its own answer from the answer to another load.

The cause of the problem is that addListener is called unconditionally, while the identity of the load lives only in the closure around the listener. If the mediator forwards each callback to every registered listener, which is probably what it does, one onRewardedAdLoadSuccess reaches both waiting loads. Each of them then builds its own MoPubImpressionData and its own MoPubRewarded around the same ad.

Take two overlapping loads with impression ids A and B, whose bids have meta "a" and "b", and let MoPub answer once for "unit-1". Today load A emits a Success with id A and placement "a", and load B emits a Success with id B and placement "b". Both carry the same getAdPrice value, and logWaterfall runs twice. With the new behaviour, load B has already received Fail("Request already in progress."), and only load A emits the ad and reports the waterfall.

The request throttle does not reliably prevent this. It is consulted inside load, before the Single is returned, so two Singles created one after the other can both pass it before either is subscribed. Whether the throttle even reacts to a request that is still running is the mediator's business, and I should not rely on it. The provider needs its own record of the load that is waiting.

I keep that record as an AtomicReference to the listener of the waiting load. The listener is already unique to one subscription, so it can serve as the owner's identity without a separate token. claimAdUnit uses compareAndSet from null, which means that two subscriptions on different threads cannot both win. A plain Boolean would not be enough, because a late release from an old load could then clear the claim of a newer one.

The claim has to happen on subscription and not when load is called. A Single that nobody subscribes to must not block the provider, and two Singles created in advance must still exclude each other. I considered checking at call time as well, but that would refuse a Single that is subscribed only after the first load has finished. A single atomic check at the moment the request would start is both simpler and stricter.

isReady should reflect the pending load, because a caller that asks first should not be told to go ahead and then be refused. That has a consequence inside load, whose last check is currently !isReady() with the text "Request Rate Limited.". If isReady also became false for a pending load, that branch would report throttling that does not exist. I therefore give the throttle check its own private function and let load call that one directly.

The existing refusals keep their order and texts. "Provider disabled." is still tested before "Request Rate Limited.", and both are still decided when load is called. If the mediator throttles a second call while the first is pending, the caller gets the rate-limit text as before. The new text appears only for a load that passes all the earlier checks and then finds the ad unit taken when it is subscribed.

The point at which the claim is released needs care. The cancellable currently calls removeListener, and RxJava runs it after the emitter's onSuccess has already delivered the result downstream. If I released the claim only there, a consumer that starts the next load from its own onSuccess would be refused by the load that has just finished. The callbacks must therefore release the ad unit before they emit.

In the success callback I put the work that can throw inside a try block and release in finally. That code uses !! on getAdNetwork, getImpressionData and getExtras, so a missing value throws a NullPointerException. I do not change that outcome here, but the exception must not leave the claim in place, because every later load would then be refused. The failure callback protects its logWaterfall call in the same way. In both callbacks the waterfall is still reported before the result is emitted.

I release after reading the mediator and not at the top of the callback. All the getters are keyed by adUnitId, so a load starting on another thread might change what they return while the impression is being built. Holding the claim until logWaterfall has returned avoids that overlap between loads of this provider.

The cancellable stays, because it is what frees the ad unit when a load is disposed before MoPub answers or when starting the request throws. releaseAdUnit clears the reference only if it still holds the given listener, and it calls removeListener only in that case. The normal sequence of a release in the callback followed by the cancellable therefore detaches the listener once, and the second call does nothing.

There is one limit that I accept. Disposing a load does not stop the request that MoPub is already working on, so its late answer could still reach the next load. The alternative is to hold the claim until MoPub answers, but then one missing answer would block rewarded ads for as long as the provider lives. Freeing the ad unit on dispose is the safer choice, and it matches the way the listener is detached on dispose today.

A test should subscribe to two loads before firing any callback. It should check that the second emits "Request already in progress.", that loadAd is called once and that a single waterfall is reported. It should also pin that isReady is false during the wait and no longer held back by the pending load after success, failure or dispose, and that a load started from inside the first one's onSuccess is accepted. RewardedFlowTest already calls provider.load with a bid, and the signatures it relies on do not change.

@@ -3,8 +3,9 @@
  * RewardedProviderResult. The constructor takes its clock, session tracker, mediator, loggers and
  * starting config from the injected container, and subscribes to the mediator's init completable
  * to set the initialized flag. load checks that flag, the current config and the mediator's
- * request throttle, then registers a listener, starts the MoPub request and emits one result after
- * reporting the waterfall.
+ * request throttle. On subscription it claims the rewarded ad unit, registers a listener, starts
+ * the MoPub request and emits one result after reporting the waterfall. Only one load holds the
+ * ad unit at a time; a load that finds it taken fails without reaching MoPub.
  */
 package ads.rewarded.mopub
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class MoPubRewardedProvider(
     di: RewardedMediatorDi
 ) : RewardedProvider<AdTypeConfig, MoPubBid> {
@@ -55,6 +58,13 @@
      * not-initialized message.
      */
     private var initialized = false
+
+    /**
+     * The listener of the load that is waiting for MoPub's answer, or null when there is none.
+     * MoPub's callbacks name only the ad unit, so two waiting loads could not tell their answers
+     * apart; whoever sets this reference owns the ad unit until it is cleared.
+     */
+    private val pendingListener = AtomicReference<RewardedAdListenerAdapter?>(null)
 
     init {
         // The provider counts as initialized once the mediator's init completable runs the action
@@ -70,11 +80,17 @@
     }
 
     /**
-     * True only when all three checks pass; for example, a provider that is initialized and
-     * enabled but throttled by the mediator returns false.
+     * True only when all four checks pass; for example, a provider that is initialized, enabled
+     * and not throttled by the mediator still returns false while a load waits for MoPub.
      */
     override fun isReady(): Boolean {
-        return initialized && config.isEnabled && moPubRewardedMediator.isRequestAllowed(
+        return initialized && config.isEnabled && isRequestAllowed() &&
+            pendingListener.get() == null
+    }
+
+    /** The mediator's request throttle alone, without regard to a pending load. */
+    private fun isRequestAllowed(): Boolean {
+        return moPubRewardedMediator.isRequestAllowed(
             moPubRewardedMediator.getAdUnitId(AdType.REWARDED)
         )
     }
@@ -88,9 +104,9 @@
         // impression's request time, while the callback's clock reading becomes its load time.
         val requestedTimestamp = calendar.now()
 
-        // The checks run in order so that the failure text names the first reason. Because the
-        // first two have already passed, the isReady branch can only fail on the mediator's
-        // request throttle. Failures are emitted as Fail values, not as Rx errors.
+        // The checks run in order so that the failure text names the first reason. A pending load
+        // is not among them: that is decided on subscription, when the ad unit is claimed.
+        // Failures are emitted as Fail values, not as Rx errors.
         return when {
             !initialized -> {
                 Single.just(RewardedProviderResult.Fail("Provider not initialized."))
@@ -98,7 +114,7 @@
             !config.isEnabled -> {
                 Single.just(RewardedProviderResult.Fail("Provider disabled."))
             }
-            !isReady() -> {
+            !isRequestAllowed() -> {
                 Single.just(RewardedProviderResult.Fail("Request Rate Limited."))
             }
             else -> {
@@ -109,35 +125,40 @@
                         override fun onRewardedAdLoadSuccess(adUnitId: String) {
                             val loadedTimestamp = calendar.now()
 
-                            // The placement falls back to the mediator's network name when no bid
-                            // is given or the bid's meta is null.
-                            val impressionData = MoPubImpressionData(
-                                adType = AdType.REWARDED,
-                                id = impressionId,
-                                timestamp = requestedTimestamp,
-                                loadTime = loadedTimestamp,
-                                network = moPubRewardedMediator.getAdNetwork(adUnitId)!!,
-                                adUnit = adUnitId,
-                                placement = params?.meta
-                                    ?: moPubRewardedMediator.getAdNetworkName(adUnitId),
-                                adRevenue = moPubRewardedMediator.getAdPrice(adUnitId),
-                                moPubImpressionData = moPubRewardedMediator.getImpressionData(adUnitId)!!,
-                                lineItems = moPubRewardedMediator.getExtras(adUnitId)!!
-                            )
-                            val ad = MoPubRewarded(
-                                impressionData = impressionData,
-                                logger = RewardedLoggerImpl(
+                            // The waterfall is reported on both success and failure, always before
+                            // the result is emitted. The ad unit is released before that too, so
+                            // a consumer can start the next load from its own onSuccess.
+                            val result = try {
+                                // The placement falls back to the mediator's network name when no
+                                // bid is given or the bid's meta is null.
+                                val impressionData = MoPubImpressionData(
+                                    adType = AdType.REWARDED,
+                                    id = impressionId,
+                                    timestamp = requestedTimestamp,
+                                    loadTime = loadedTimestamp,
+                                    network = moPubRewardedMediator.getAdNetwork(adUnitId)!!,
+                                    adUnit = adUnitId,
+                                    placement = params?.meta
+                                        ?: moPubRewardedMediator.getAdNetworkName(adUnitId),
+                                    adRevenue = moPubRewardedMediator.getAdPrice(adUnitId),
+                                    moPubImpressionData = moPubRewardedMediator.getImpressionData(adUnitId)!!,
+                                    lineItems = moPubRewardedMediator.getExtras(adUnitId)!!
+                                )
+                                val ad = MoPubRewarded(
                                     impressionData = impressionData,
-                                    di = loggerDi
-                                ),
-                                sessionTracker = sessionTracker,
-                                adUnitId = adUnitId,
-                                moPubRewardedWrapper = moPubRewardedMediator
-                            )
-                            val result = RewardedProviderResult.Success(ad)
-                            // The waterfall is reported on both success and failure, always before
-                            // the result is emitted.
-                            logWaterfall(impressionId, adUnitId)
+                                    logger = RewardedLoggerImpl(
+                                        impressionData = impressionData,
+                                        di = loggerDi
+                                    ),
+                                    sessionTracker = sessionTracker,
+                                    adUnitId = adUnitId,
+                                    moPubRewardedWrapper = moPubRewardedMediator
+                                )
+                                logWaterfall(impressionId, adUnitId)
+                                RewardedProviderResult.Success(ad)
+                            } finally {
+                                releaseAdUnit(this)
+                            }
                             emitter.onSuccess(result)
                         }
 
@@ -147,15 +168,29 @@
                         ) {
                             val result =
                                 RewardedProviderResult.Fail(errorCode.toString())
-                            logWaterfall(impressionId, adUnitId)
+                            try {
+                                logWaterfall(impressionId, adUnitId)
+                            } finally {
+                                releaseAdUnit(this)
+                            }
                             emitter.onSuccess(result)
                         }
                     }
 
-                    // RxJava runs this on dispose and also after the emitter's onSuccess, so the
-                    // listener is detached in either case.
+                    // A load that finds the ad unit taken ends here: it starts no MoPub request
+                    // and reports no waterfall, because none belongs to its impression.
+                    if (!claimAdUnit(listener)) {
+                        emitter.onSuccess(
+                            RewardedProviderResult.Fail("Request already in progress.")
+                        )
+                        return@create
+                    }
+
+                    // RxJava runs this on dispose and also after the emitter's onSuccess. It does
+                    // nothing once a callback has released the ad unit, so it serves the loads
+                    // that are disposed or end in an error before MoPub answers.
                     emitter.setCancellable {
-                        moPubRewardedMediator.removeListener(listener)
+                        releaseAdUnit(listener)
                     }
 
                     // With a null bid no keywords are added before build.
@@ -169,10 +204,8 @@
 
                     val adUnitId: String = moPubRewardedMediator.getAdUnitId(AdType.REWARDED)
 
-                    // The listener is registered before loadAd, so callbacks fired during the
-                    // request reach it.
-                    moPubRewardedMediator.addListener(listener)
-
+                    // claimAdUnit has already registered the listener, so callbacks fired during
+                    // the request reach it.
                     val success = MoPubRewardedAdManager.loadAd(
                         adUnitId,
                         MoPubRewardedAdManager.RequestParameters(mediationConfig.keywords),
@@ -194,6 +227,28 @@
     }
 
     /**
+     * Makes the listener's load the only one waiting for MoPub and registers the listener. Returns
+     * false, and registers nothing, when another load is still waiting.
+     */
+    private fun claimAdUnit(listener: RewardedAdListenerAdapter): Boolean {
+        val claimed = pendingListener.compareAndSet(null, listener)
+        if (claimed) {
+            moPubRewardedMediator.addListener(listener)
+        }
+        return claimed
+    }
+
+    /**
+     * Ends the claim and detaches the listener. Does nothing when the listener no longer holds the
+     * ad unit, so a late call cannot end the claim of a newer load.
+     */
+    private fun releaseAdUnit(listener: RewardedAdListenerAdapter) {
+        if (pendingListener.compareAndSet(listener, null)) {
+            moPubRewardedMediator.removeListener(listener)
+        }
+    }
+
+    /**
      * Reports the mediator's waterfall data for this ad unit; when there is none, only a warning
      * is logged and the load result is unchanged.
      */
